The cloud download confirmation dialog fails badly when it cannot do its job. If it is created without a file, or after the app's process is restarted (the cloud client is kept only in memory and is then gone), it either shows an empty dialog with no text and no buttons, or it offers a download button that hands a missing client to the download code. Bad input should be rejected when the dialog is created, and a dialog that cannot start a download should say so with its title and give the user a way to close it.

Today `newInstance` accepts whatever it is given. It stores the client and callback in static fields and the file in the arguments Bundle under "remote_file". Nothing checks any of the three. A null `remoteFile` is put into the Bundle unchanged, and `onCreateDialog` later sees neither key set, so it falls through to the last branch. A null `fileManager` is stored and later passed straight to `FileManagerUtils.downloadFile` when the user confirms.

The last branch builds `new EditDialog.SimpleDialogBuilder(context).create()` with nothing on it. Its own comment says the result has no title, message or buttons. From the user's side it is a blank box with no button to leave it. That is the worst way to report "this dialog was set up wrong", because it reports nothing and still traps the user.

There is a second way to reach a broken state. The file sits in the arguments Bundle and survives when the fragment is recreated. The client sits in a static field, and after the process is killed and restored that field is null. In that case `remoteFile` is non-null, so the single-file branch is taken and the user is offered a download button. Pressing it calls `downloadFile(null, context, remoteFile, fileCallback)`. That probably fails deep inside the download code rather than at a point that explains anything. The list branch has the same problem with `downloadFiles`.

I want to catch the first case where the mistake is made. `newInstance` will throw `IllegalArgumentException` with a message that names the missing parameter when `remoteFile` or `fileManager` is null. Those two values decide whether a download is possible at all. The caller passes a concrete file, `CloudClientType.WPS` and a callback, so it keeps working unchanged. I leave `fileCallback` unchecked. A null callback reaches `downloadFile` today exactly as before, and rejecting it would narrow what callers may pass without any clear gain in this file.

The restore case cannot be caught at creation time, because `newInstance` is not called again on recreation. So both download branches will also require `fileManager != null`. If the client is gone, the dialog no longer offers a button that cannot work, and it goes to the fallback instead. I considered pulling the client into the Bundle as well. But `CloudClientType` may not be parcelable, and storing it would change what the fragment saves. Treating the missing client as "cannot download" is the honest, contained answer.

I also make `getArguments()` safe. If a fragment is built directly with its public constructor and never given arguments, `argument.getParcelable` throws a NullPointerException before any dialog exists. Substituting `Bundle.EMPTY` turns that case into "neither key set", which now leads to the same fallback as the others. That gives one path for every setup that cannot download.

The fallback itself becomes useful. It gets the same `R.string.prompt_title` title the other branches use. It also gets a single button using `R.string.dialog_negativie_text_wpsoffice_down` whose listener calls `dismiss()`, the same as the cancel button in the working branches. It follows the existing pattern of `show()` before setting the button. I do not add a new message string. This file is limited to resources that already exist, and the `downlaod_nonWifi_confirm_message` text would be a lie here, so the fallback keeps no message.

Two examples. First, `newInstance(null, CloudClientType.WPS, callback)`. Today it returns a dialog that later renders blank with no buttons. Afterwards it throws `IllegalArgumentException("remoteFile must not be null")` at the call. Second, a dialog built with a valid file whose process is restored. Its arguments still hold "remote_file", but `fileManager` is now null. Today the single-file branch shows the confirm message and a download button that passes null to `downloadFile`. Afterwards the condition `fileManager != null && remoteFile != null && remoteFiles == null` is false, so the user sees the title and a close button, and no download is attempted.

Some comments become false and must be fixed. The header comment says the branch is chosen only by which argument key holds a value. The comment on `fileManager` says a recreated dialog uses whatever client was stored last, but after a restart there is none. The list-branch comment and the fallback comment describe their conditions, and both conditions now include the client. I update all four to match the new behaviour.

A test should cover several things. `newInstance` should throw for a null file and for a null client, and should succeed with a null callback. A fragment with no arguments should produce a dialog with a title and a close button rather than throwing. With the static client cleared and a valid "remote_file" argument, the fallback should appear and the download helpers should never be called. The existing single-file and list paths should behave exactly as before when a client is present.

@@ -3,7 +3,8 @@
  * through FileManagerUtils, either for one file or for a list. The single file travels in the
  * fragment arguments, while the client and callback sit in static fields, so whichever newInstance
  * call ran last supplies them to every instance. onCreateDialog chooses its branch from which of
- * the two argument keys holds a value.
+ * the two argument keys holds a value and whether a client is stored; when no download can start
+ * it shows the title and a close button instead of offering a download.
  */
 package com.velberia.email.ui.dialog3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static, so one value is shared by all instances and each newInstance call overwrites it; a
-     * dialog recreated later uses whatever client was stored last.
+     * dialog recreated later uses whatever client was stored last, or finds none if the process
+     * was restarted, in which case no download is offered.
      */
     private static CloudClientType fileManager;
     /**
@@ -45,6 +47,12 @@
      * @return dialog
      */
     public static CloudFileDownloadDialog newInstance(CloudFile remoteFile, CloudClientType fileManager, FileOperationCallback fileCallback) {
+        if (remoteFile == null) {
+            throw new IllegalArgumentException("remoteFile must not be null");
+        }
+        if (fileManager == null) {
+            throw new IllegalArgumentException("fileManager must not be null");
+        }
         CloudFileDownloadDialog.fileManager = fileManager;
         CloudFileDownloadDialog.fileCallback = fileCallback;
         CloudFileDownloadDialog cloudFileDownloadDialog = new CloudFileDownloadDialog();
@@ -58,14 +66,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
         Bundle argument = getArguments();
+        if (argument == null) {
+            // Built without newInstance: treat it as having no files so the fallback is shown.
+            argument = Bundle.EMPTY;
+        }
         // Read from the arguments Bundle, which is restored with the fragment, so the file is
         // still available after recreation.
         remoteFile = argument.getParcelable("remote_file");
         remoteFiles = argument.getParcelableArrayList("remote_files");
         EditDialog dialog;
-        // List branch: taken only when "remote_files" holds a list and "remote_file" is absent;
-        // the positive button downloads the whole list in one call.
-        if (remoteFile == null && remoteFiles != null){
+        // List branch: taken only when a client is stored, "remote_files" holds a list and
+        // "remote_file" is absent; the positive button downloads the whole list in one call.
+        if (fileManager != null && remoteFile == null && remoteFiles != null){
             dialog = new EditDialog.SimpleDialogBuilder(context)
                     .setTitle(R.string.prompt_title)
                     .setMessage(getResources().getString(R.string.downlaod_nonWifi_confirm_message))
@@ -85,7 +97,7 @@
                     CloudFileDownloadDialog.this.dismiss();
                 }
             });
-        } else if (remoteFile != null && remoteFiles == null){
+        } else if (fileManager != null && remoteFile != null && remoteFiles == null){
             // Single-file branch: the positive button downloads remoteFile and reports progress or
             // results through the static fileCallback.
             dialog = new EditDialog.SimpleDialogBuilder(context)
@@ -109,9 +121,20 @@
                 }
             });
         } else {
-            // Reached when both keys or neither are set: a builder-default dialog with no title,
-            // message or buttons, so nothing can start a download.
-            dialog = new EditDialog.SimpleDialogBuilder(context).create();
+            // Reached when both keys or neither are set, or when no client is stored (the static
+            // fields do not survive a process restart). Nothing can start a download, so show the
+            // title and a single button that closes the dialog rather than an empty dialog.
+            dialog = new EditDialog.SimpleDialogBuilder(context)
+                    .setTitle(R.string.prompt_title)
+                    .create();
+            dialog.show();
+
+            dialog.setCancelButton(R.string.dialog_negativie_text_wpsoffice_down, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloudFileDownloadDialog.this.dismiss();
+                }
+            });
         }
         return dialog;
     }
